Tests that hold a request can only let it succeed at the HTTP level: the late answer always has status 200. Let a test also end a held request with another HTTP status or with a dropped connection, so that screens can be checked against late failures. Existing calls must behave as they do now.

`holdRequest` parks a request until the test releases it, which is how a late answer reaches a screen that has moved on. The handler waits on `release` and then always calls `sendResponseHeaders(200, 0)` and writes `envelope`. A test can put an error code inside the JSON, but the transport itself always succeeds. A late 500 or a lost connection probably takes a different path through the app's HTTP layer, and no test can produce either one through this helper.

I add a `status` parameter with the default 200 and let `envelope` be null, where null means that the server closes the connection without answering. `status` goes before `send`, so the calls that pass an envelope and a trailing lambda still compile and still get 200. A nullable `envelope` describes the dropped case better than a special status number would, because a dropped connection has no body to send. I could let the returned function take the answer instead, but that would change its type for the tests that already hold on to it.

With the envelope `{"code":500}`, the present handler sends HTTP 200 with that JSON, and it does the same under the new lines if no status is given. With `status = 500`, the client gets HTTP 500 and the same body. With a null envelope, `exchange.close()` runs before any headers are sent, so the client should see its connection end without a response. `status` has no effect in that case.

Both branches stay inside `runCatching`, and `answered.countDown()` still follows, so the release cannot wait forever on a dropped request. If the client retries after the drop, `release` is already at zero and the retry is dropped as well. A test should pin down that a call without `status` still answers 200, that a given status arrives together with its body, and that a null envelope ends in a connection failure. How the app presents each failure still has to be checked in the screen tests.

@@ -54,9 +54,11 @@
 
     /**
      * Sends the request that [send] starts to a server that holds it, then points the app at the
-     * backend again. The returned function lets that server answer [envelope] and runs the looper.
+     * backend again. The returned function lets that server answer [envelope] with the HTTP status
+     * [status] and runs the looper. If [envelope] is null, the server closes the connection without
+     * answering, as when the network is lost, and [status] is not used.
      */
-    fun holdRequest(envelope: String, send: () -> Unit): () -> Unit {
+    fun holdRequest(envelope: String?, status: Int = 200, send: () -> Unit): () -> Unit {
         val arrived = CountDownLatch(1)
         val release = CountDownLatch(1)
         val answered = CountDownLatch(1)
@@ -64,7 +66,14 @@
         held.createContext("/") { exchange ->
             arrived.countDown()
             release.await()
-            runCatching { exchange.sendResponseHeaders(200, 0); exchange.responseBody.use { it.write(envelope.toByteArray()) } }
+            runCatching {
+                if (envelope == null) {
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(status, 0)
+                    exchange.responseBody.use { it.write(envelope.toByteArray()) }
+                }
+            }
             answered.countDown()
         }
         held.start()
